Opening a bottom sheet should mean the same thing for every kind of sheet: fully expanded, with dragging turned off. Today those settings are written out separately for each kind, and the copies have already drifted apart. If the sheet container cannot be found, the full-height sheet is neither expanded nor locked against dragging, while the 80 percent sheet still gets both. Make opening behave the same for all four kinds and keep that behaviour defined in one place, so that later adjustments cannot miss a kind. Heights, timing and the way sheets attach the listener must stay as they are.

onShow decides what to do from an integer kind, and each branch carries its own copy of the same two settings: behavior.state goes to STATE_EXPANDED and behavior.isDraggable goes to false. Kinds 1 and 2 are identical down to the variable name. Kinds 0 and 3 also give the container a height, and each has its own version of that step too, one through setLayoutParams on a nullable variable filled in earlier, the other through safe calls on a nullable view.

The copies do not agree, and that is the real problem. In kind 0 the expansion sits inside bottomSheet.post, which itself sits inside a check that bottomSheet is not null. When findViewById returns null, the whole block is skipped and the dialog keeps whatever state and dragging it had. In kind 3 only the layout parameters depend on the container; the two behaviour settings run regardless. The header comment says that every branch forces the sheet expanded and turns off dragging, so kind 0 breaks the stated rule in that one case.

In practice the container is probably there, since the id belongs to the bottom sheet dialog's own layout. I still want the fallback, because both branches already declare the lookup as nullable and only one of them gives a sensible result for null. Expanding a sheet does not need the container reference at all: behavior is reached through the dialog.

I considered patching kind 0 alone with an else that repeats the two settings. That would fix the gap but leave a fifth copy of the same pair. Instead I put the pair into one private function, expand, and the height assignment into another, resize. Kinds 1 and 2 then collapse into a single entry, and the two sized kinds differ only in where their height comes from and when it is applied. I also thought about dropping the kind switch and letting each constructor supply its height. It is tidier in the abstract, but kind and target are public properties that other code could probably read, and the problem here does not need the dispatch to change.

Timing is the part I want to leave alone. Kind 0 waits for a posted runnable before it sets the height, and the comment there says this is so that the sheet has been laid out. Kind 3 does everything immediately in onShow. Forcing both onto one schedule would look neater, but it could change how one of the sheets appears, so resize and expand carry no scheduling of their own and the branches keep deciding when to call them. The order also stays: height first, then expansion. The new fallback in kind 0 expands straight away, because without a container there is no view to post on and nothing to wait for.

There is one small shift inside kind 0. Today it reads layoutParams before posting and writes to that object later; with resize the parameters are read when the runnable executes. Normally this is the same object. If something replaced the parameters in between, the current ones get the height instead of a stale set being put back, which is the safer outcome. With the early read gone, nothing needs the ViewGroup import any more, so it goes as well.

Take a display of 2400 pixels. Kind 0 sets a container height of 2400 and then expands, both before and after. Kind 3 computes 2400 * 0.8, converts it to 1920, and expands, again the same before and after. Now take the same display with no container. Kind 3 skips the height and still expands. Kind 0 currently does nothing beyond reading the height; afterwards it sets STATE_EXPANDED and isDraggable to false like the others.

The callers need no change. Each of the four sheets passes itself to DialogShowListener and hands the result to setOnShowListener, and the constructors they use keep their signatures. A dialog that is null or of another type still fails at the cast to BottomSheetDialog, since every branch keeps that cast. The header comment should say what happens without a container, as that is now a promise for both sized kinds.

A test should pin down the end state for each kind: expanded and not draggable. For kind 0 it has to run the main looper before checking, because the work is posted. It should also check the container heights for a known display height, 2400 and 1920 in the example above, and cover kind 0 with a dialog whose container lookup returns null, which is the only case where the result differs from today.

@@ -1,13 +1,13 @@
 /*
  * Sets up how bottom sheet dialogs open. Each public constructor tags its sheet with a kind code,
  * and onShow switches on that code when the dialog appears. Every branch casts the shown dialog to
- * BottomSheetDialog, forces it expanded and turns off dragging. Kinds 0 and 3 also resize the
- * sheet container to a share of the screen height read from the sheet's activity.
+ * BottomSheetDialog, forces it expanded and turns off dragging. Kinds 0 and 3 first resize the
+ * sheet container to a share of the screen height read from the sheet's activity; when there is
+ * no container to resize, they still open expanded and without dragging.
  */
 package ui.base
 
 import android.content.DialogInterface
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.checkout.contactdetails.ContactDetailsBottomSheet
 import app.cynovo.CynoVoBottomSheet
@@ -36,10 +36,6 @@
             val dialog = dialogInterface as BottomSheetDialog
             val bottomSheet: FrameLayout? =
                 dialog.findViewById(R.id.design_bottom_sheet)
-            var layoutParams: ViewGroup.LayoutParams? = null
-            if (bottomSheet != null) {
-                layoutParams = bottomSheet.layoutParams
-            }
             // This is the full display height in pixels, taken from the sheet's activity, so the
             // sheet fills the whole screen.
             val height: Int = sheet.requireActivity().getResources().getDisplayMetrics().heightPixels
@@ -47,37 +43,40 @@
             if (bottomSheet != null) {
                 // resize the sheet to the screen height once it has been laid out
                 bottomSheet.post {
-                    layoutParams?.height = height
-                    bottomSheet.setLayoutParams(layoutParams)
-                    dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    dialog.behavior.isDraggable = false
+                    resize(bottomSheet, height)
+                    expand(dialog)
                 }
+            } else {
+                // nothing to resize or wait for, but the sheet still has to open expanded
+                expand(dialog)
             }
-
-
-        } 1-> {
-            val bottomSheetInternal = dialogInterface as BottomSheetDialog
-            bottomSheetInternal.let {
-                it.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                it.behavior.isDraggable = false
-            }} 2-> {
-            val bottomSheetInternal = dialogInterface as BottomSheetDialog
-            bottomSheetInternal.let {
-                it.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                it.behavior.isDraggable = false
-            }} else -> {
+            }
+            1, 2 -> expand(dialogInterface as BottomSheetDialog)
+            else -> {
                  val sheet = target as CynoVoBottomSheet
                 val bottomSheetInternal = dialogInterface as BottomSheetDialog
                 bottomSheetInternal.let {
                     val bottomSheet =
                         it.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                    val layoutParams = bottomSheet?.layoutParams
                     val height = (sheet.requireActivity().resources.displayMetrics.heightPixels * 0.8).toInt()
-                    layoutParams?.height = height
-                    bottomSheet?.layoutParams = layoutParams
-                    it.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    it.behavior.isDraggable = false
+                    if (bottomSheet != null) {
+                        resize(bottomSheet, height)
+                    }
+                    expand(it)
                 }}
         }
     }
+
+    /** Gives the sheet container a fixed height in pixels. The caller decides when to do it. */
+    private fun resize(container: FrameLayout, height: Int) {
+        val layoutParams = container.layoutParams
+        layoutParams.height = height
+        container.layoutParams = layoutParams
+    }
+
+    /** The open state shared by every kind: fully expanded, with dragging turned off. */
+    private fun expand(dialog: BottomSheetDialog) {
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        dialog.behavior.isDraggable = false
+    }
 }
